When a refresh brings back a first page that is already the last one, the paging helper always puts the layout into its no-more-data state. On a list of two or three rows, or an empty one, that leaves an end-of-list state where there was never anything to page through. Screens should be able to choose, when they create the helper, that such a refresh ends normally with load-more switched off, and that load-more comes back once a refresh has more to offer. A layout bound later must end up the same way. Helpers created as today must behave exactly as they do now.

The helper has four endings after a page: refresh or load-more, each with or without data. In `complete`, a refresh with `hasData` false always ends in `finishRefreshWithNoMoreData()`. No condition stands between that outcome and that call, so a screen that wants a quieter ending for a one-page list has no way to ask for it.

The meaning of `hasData` matters here. Callers pass things like record count at least the page size, or current page below the total pages, so false on a refresh really says that the first page is also the last. A list of three rows and an empty list both land there. For those the no-more-data state is correct but of little use, because the user has not paged through anything.

What I want in that case is a normal end of the refresh and no load-more gesture at all. `SmartRefreshLayout` has `setEnableLoadMore(boolean)` for exactly that. Merely ending with `finishRefresh(true)` and leaving load-more on would be worse than today: the user could pull for a second page that the helper already knows is not there, at the price of a pointless request.

Switching load-more off creates a duty to switch it on again. If the list later grows and a refresh arrives with `hasData` true, the gesture has to return, otherwise the screen is stuck on page one. So I treat the switch as part of every refresh ending under the new choice, with `setEnableLoadMore(hasData)`, and not as a special step for the short case only.

The no-more-data state needs the same care. Suppose the user pages to the end, the layout is marked as finished, and then a refresh returns a single short page. With load-more off, the old mark should not linger underneath until load-more returns. I therefore call `resetNoMoreData()` for both outcomes of a refresh in this mode, which the present code does only when the refresh brings data.

I make the choice at construction, as a final field, and not through a setter. A setter could be flipped back while load-more is off, and the helper would then have to repair a layout it had just changed, or leave it disabled for good. Fixed at creation, the behaviour is the same for every page the helper ever handles. The constructor without arguments passes false, so existing creations keep the endings they have.

The second thing to settle is where the decision lives. `resetLatestHasData` is documented as repeating the four-way ending of `complete` from the cached outcome, and a tab fragment calls it right after binding its layout. If I put the new choice only into `complete`, a layout bound later would get the no-more-data state after all. Putting it into both copies would work, but then two branch trees have to agree on one more condition.

Since `complete` stores `hasData` in `cacheLatestHasData` anyway, it can simply call `resetLatestHasData()` afterwards. The order has to hold: `super.complete(hasData)` first, then the cache, then the ending, because `latestCompleteIsRefresh()` must reflect the state the base call leaves behind. The comment that explains this today moves along with the call. The value read and the cached flag are the same ones the branches use now, so the default endings do not change.

Take a refresh whose page holds 3 records against a page size of 15, so `complete(false)` with `latestCompleteIsRefresh()` true. Today the layout gets `finishRefreshWithNoMoreData()`, and a helper created without arguments still gives that. A helper created with true instead gives `resetNoMoreData()`, `finishRefresh(true)` and `setEnableLoadMore(false)`. If the next refresh returns 15 records, `complete(true)` today gives `resetNoMoreData()` and `finishRefresh(true)`; the new mode gives those two and then `setEnableLoadMore(true)`.

Load-more endings stay out of this on purpose. When the user has paged through a longer list and a load-more comes back without data, the no-more-data state is earned and useful, so the new condition requires `latestCompleteIsRefresh`. A first page of exactly 15 records that turns out to be everything behaves the same way: load-more stays on, and the next page brings the usual end.

Two edges deserve a comment in the code. Before any page has completed, `cacheLatestHasData` is false, so an early replay counts as the end of the list. In the new mode, if the base state reports a refresh at that point, load-more is off until a refresh with more data turns it on, which suits a screen that has not loaded yet. What the base class reports before its first page still has to be checked. The other edge is a screen that disables load-more itself: the new mode would turn it on again after a full page, so such a screen should not choose it.

A test should use a mocked layout and pin both constructors. For the default one, each of the four outcomes gives the calls it gives today and `setEnableLoadMore` is never touched. For the new mode, a short refresh turns load-more off, a following full one turns it on, and a load-more without data still ends in `finishLoadMoreWithNoMoreData()`. One more case binds a second layout after a short refresh, calls `resetLatestHasData()` and expects load-more off there too. With no layout bound, `complete` must still run through quietly, which the null check in the new refresh ending takes care of.

@@ -3,6 +3,8 @@
  * matching refresh or load-more animation and sets the layout's no-more-data state from whether
  * that page had data. complete records the outcome and drives the layout, resetLatestHasData
  * replays the same ending from the cached outcome, and onFailed ends both modes unsuccessfully.
+ * A helper created with loadMoreOffForSinglePage ends a refresh without more data by switching
+ * load-more off instead of setting the no-more-data state.
  * Every layout call is skipped while no view has been bound through bindingSrl.
  */
 package com.selvolio.chainup.newVersion.utils;
@@ -13,17 +15,68 @@
     private SmartRefreshLayout srl;
     /**
      * Last hasData passed to complete; it is false until the first call, so an early
-     * resetLatestHasData takes a no-more-data branch.
+     * resetLatestHasData ends the layout as if the list had no more data.
      */
     private boolean cacheLatestHasData;
+    /**
+     * Whether a refresh that already ends the list switches load-more off. Fixed at creation, so
+     * a layout is never left with load-more off by a later change of mode.
+     */
+    private final boolean loadMoreOffForSinglePage;
 
     @Override
     public void complete(boolean hasData) {
         super.complete(hasData);
-        // Read after super.complete so it reflects the state that call leaves behind.
+        this.cacheLatestHasData = hasData;
+        // Called after super.complete so latestCompleteIsRefresh reflects the state that call
+        // leaves behind.
+        this.resetLatestHasData();
+    }
+
+    /**
+     * Ends both refresh and load-more as failed, because the caller does not say which one was
+     * running.
+     */
+    public final void onFailed() {
+        SmartRefreshLayout smartRefreshLayout = this.srl;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        SmartRefreshLayout smartRefreshLayout2 = this.srl;
+        if (smartRefreshLayout2 != null) {
+            smartRefreshLayout2.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Refresh ending for loadMoreOffForSinglePage. The no-more-data state is cleared even without
+     * more data, so that none is left over when a later refresh switches load-more on again.
+     */
+    private void finishRefreshAndSwitchLoadMore(boolean hasData) {
+        SmartRefreshLayout smartRefreshLayout = this.srl;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.setEnableLoadMore(hasData);
+        }
+    }
+
+    public final void bindingSrl(SmartRefreshLayout view) {
+        this.srl = view;
+    }
+
+    /**
+     * Ends the layout from the cached outcome, without completing a page in the base paging
+     * state. complete uses it for a new outcome, and a newly bound layout can be brought up to
+     * date with it.
+     */
+    public final void resetLatestHasData() {
         boolean latestCompleteIsRefresh = this.latestCompleteIsRefresh();
-        this.cacheLatestHasData = hasData;
-        if (hasData) {
+        if (this.loadMoreOffForSinglePage && latestCompleteIsRefresh) {
+            this.finishRefreshAndSwitchLoadMore(this.cacheLatestHasData);
+            return;
+        }
+        if (this.cacheLatestHasData) {
             if (latestCompleteIsRefresh) {
                 SmartRefreshLayout smartRefreshLayout = this.srl;
                 if (smartRefreshLayout != null) {
@@ -54,61 +107,16 @@
         }
     }
 
-    /**
-     * Ends both refresh and load-more as failed, because the caller does not say which one was
-     * running.
-     */
-    public final void onFailed() {
-        SmartRefreshLayout smartRefreshLayout = this.srl;
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh(false);
-        }
-        SmartRefreshLayout smartRefreshLayout2 = this.srl;
-        if (smartRefreshLayout2 != null) {
-            smartRefreshLayout2.finishLoadMore(false);
-        }
-    }
-
-    public final void bindingSrl(SmartRefreshLayout view) {
-        this.srl = view;
+    public SrlPagingHelper() {
+        this(false);
     }
 
     /**
-     * Repeats the four-way ending of complete from the cached outcome instead of a new one,
-     * without calling into the base paging state.
+     * With true, each completed refresh sets whether the layout offers load-more, so a screen
+     * that disables load-more itself should not use it.
      */
-    public final void resetLatestHasData() {
-        boolean latestCompleteIsRefresh = this.latestCompleteIsRefresh();
-        if (this.cacheLatestHasData) {
-            if (latestCompleteIsRefresh) {
-                SmartRefreshLayout smartRefreshLayout = this.srl;
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.resetNoMoreData();
-                }
-                SmartRefreshLayout smartRefreshLayout2 = this.srl;
-                if (smartRefreshLayout2 != null) {
-                    smartRefreshLayout2.finishRefresh(true);
-                }
-            } else {
-                SmartRefreshLayout smartRefreshLayout3 = this.srl;
-                if (smartRefreshLayout3 != null) {
-                    smartRefreshLayout3.finishLoadMore(true);
-                }
-            }
-        } else if (latestCompleteIsRefresh) {
-            SmartRefreshLayout smartRefreshLayout4 = this.srl;
-            if (smartRefreshLayout4 != null) {
-                smartRefreshLayout4.finishRefreshWithNoMoreData();
-            }
-        } else {
-            SmartRefreshLayout smartRefreshLayout5 = this.srl;
-            if (smartRefreshLayout5 != null) {
-                smartRefreshLayout5.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    public SrlPagingHelper() {
+    public SrlPagingHelper(boolean loadMoreOffForSinglePage) {
         super(0, 0, 3, null);
+        this.loadMoreOffForSinglePage = loadMoreOffForSinglePage;
     }
 }
